The theme sources still detect an empty flag by building a new `JsonNull()` and comparing with it, although Gson has deprecated that constructor. Each source also wraps this check, the parsing and the validation in its own `if … null else runCatching` expression, which is hard to read and easy to get subtly different when one copy changes. Please express the empty check in the current Gson way and state the parse-and-validate rule once for all sources. Theme selection must stay exactly as it is: empty, malformed or invalid JSON still gives no theme from that source.

Three sources each turn a JSON flag value into a `ZendaTecDynamicTheme?`: the entry-point flag, the time-based flag and `fenveLixDynamicTheme`. All three follow the same rule. A JSON null means there is nothing to show, anything else goes to Gson, and the resulting theme survives only if `isThemeValid` accepts it. Any exception on the way becomes null through `runCatching { … }.getOrNull()`.

The awkward part is how that rule is written. The empty check is `== JsonNull()`, which allocates an object only to compare with it, and Gson deprecates that constructor. It works only because every `JsonNull` equals every other one, and the entry-point code needs a comment to explain this. `JsonElement` already has `isJsonNull`, which asks the question directly, so the explanation is no longer needed.

The second problem is the shape `return if (x == JsonNull()) null else runCatching { … }.getOrNull()`. The reader has to work out that `getOrNull()` belongs to the else branch, and the same construction stands in the entry-point source and the cached source. The time-based source has a variation of it, with the null check folded into the A/B test condition. Replacing only the constructor call would leave three copies of the rule, so I prefer to state it once.

I put the rule into a private inline function, `parseThemeOrNull`, that takes the JSON and a `pick` lambda. The lambda is needed because the time-based flag parses to `ZendaTecTimeBasedTheme`, from which a variation and then a theme must be chosen, while the other two flags parse straight to a theme and pass `{ it }`. A reified type parameter lets each call name the type it parses without passing a class object.

A simpler helper that only parses and returns the object would be tempting, but it would be wrong here. Gson can leave null in a field that Kotlin declares non-null, so reading such a field later can throw, and `isThemeValid` presumably reads many of them. Today that call sits inside `runCatching`. The choice of the time-based theme does too, and it can throw on its own. Parsing, `pick` and the validity check therefore all have to stay inside the same `runCatching`.

The time range shows this concretely. For the range "6_x", `split("_")` gives "6" and "x", and `toInt()` on "x" throws `NumberFormatException`. At present the `runCatching` in `getRamadanTimeBasedTheme` turns that into null. With the new code the exception leaves `pick`, is caught in `parseThemeOrNull`, and the result is again null. The comment in `isTimeInRange` names the function that catches the exception, so it has to name the new one.

For an empty flag, take `fenveLixDynamicTheme` holding a JSON null. The present comparison is true and `getCachedTheme` returns null without calling Gson. In the new version `json.isJsonNull` is true and the function returns null at the same point. If the value is instead an empty JSON object, both versions hand it to Gson and then validate the result, and a missing colour that makes validation fail or throw gives null in both. The property is now read once per call instead of twice, which should make no difference to the chosen theme.

I declare the parameter as `JsonElement?` because I have not confirmed whether the flag getters can return a Kotlin null. If they can, the present code passes that null to Gson, gets null back and ends up without a theme, either through the safe call on `ramadanThemes` or through an exception that `runCatching` absorbs. Returning null early gives the same result. The `?.` after `fromJson` covers the case where Gson itself returns null for a value that is not a JSON null.

In the time-based source I keep the flag reads where they are and only take the null check out of the condition. `themeJson` is still read before the A/B test result is examined, so the flag provider receives the same calls in the same order. The variation is still the first one whose name equals the variant's name, and a missing match still gives null. The `?.` on `themes` stays because Gson may leave that list null. Callers use `getTheme`, some with an entry point config and some without, and its signature and result do not change.

A test should pin the rule for each source: a JSON null, malformed content and a theme with an unparsable colour each move on to the next source, while a valid theme is returned. For the time-based flag I would add a range such as "6_x" in the matching variation and expect the cached theme, because that case proves that `pick` runs inside `runCatching`. An enabled variant with no matching variation name should give the cached theme as well.

@@ -10,7 +10,7 @@
 
 import app.flags.RemoteFlags
 import com.google.gson.Gson
-import com.google.gson.JsonNull
+import com.google.gson.JsonElement
 import com.velrerex.zendatec.view.EntryPointConfig
 import com.velrerex.zendatec.view.OrderScreen
 import com.velrerex.zendatec.view.ZendaTecWidgetUiModel
@@ -51,7 +51,7 @@
     // A range whose start is not below its end wraps past midnight
     private fun isTimeInRange(timeRange: String, currentTime: Int): Boolean {
         // A part that is not a number throws NumberFormatException, and the runCatching in
-        // getRamadanTimeBasedTheme turns that into a null theme.
+        // parseThemeOrNull turns that into a null theme.
         val (start, end) = timeRange.split("_").map { it.toInt() }
         // Both bounds are inclusive: "6_17" matches hours 6 through 17, while "18_5" wraps and
         // matches 18 to 23 and 0 to 5. Equal bounds such as "5_5" match every hour.
@@ -89,11 +89,7 @@
         if (!noTransition) return null
         val dynamicTheme = fwfHelper.postOrderFwfProvider.getJsonFlag(AppFeatureFlag.RIDER_TIP_MINI_DYNAMIC_THEME)
 
-        // JsonNull equals every other JsonNull instance, so this comparison catches an empty flag
-        // without trying to parse it.
-        return if (dynamicTheme == JsonNull()) null else runCatching {
-            gson.fromJson(dynamicTheme, ZendaTecDynamicTheme::class.java).takeIf { isThemeValid(it) }
-        }.getOrNull()
+        return parseThemeOrNull<ZendaTecDynamicTheme>(dynamicTheme) { it }
     }
 
     private fun getRamadanTimeBasedTheme(): ZendaTecDynamicTheme? {
@@ -103,25 +99,40 @@
         val themeJson =
             fwfHelper.postOrderFwfProvider.getJsonFlag(AppFeatureFlag.TIME_BASED_RIDER_TIP_DYNAMIC_THEME)
 
-        if (!isAbTestEnabled || themeJson == JsonNull()) return null
+        if (!isAbTestEnabled) return null
 
-        return runCatching {
-            val ramadanThemes =
-                gson.fromJson(themeJson, ZendaTecTimeBasedTheme::class.java)
+        return parseThemeOrNull<ZendaTecTimeBasedTheme>(themeJson) { ramadanThemes ->
             // The first ThemeVariation whose variation string exactly equals the variant's name
             // wins; when none matches, the result is null.
-            val selectedVariation = ramadanThemes?.themes?.firstOrNull {
-                it.variation == fwfHelper.postOrderFwfProvider.getVariantFlag(AppFeatureFlag.RIDER_TIP_RAMADAN_2024_AB)
-                    .variation.variationName
-            }
-            selectedVariation?.let(::pickThemeForCurrentTime)?.takeIf { isThemeValid(it) }
-        }.getOrNull()
+            ramadanThemes.themes
+                ?.firstOrNull {
+                    it.variation == fwfHelper.postOrderFwfProvider
+                        .getVariantFlag(AppFeatureFlag.RIDER_TIP_RAMADAN_2024_AB)
+                        .variation.variationName
+                }
+                ?.let(::pickThemeForCurrentTime)
+        }
     }
 
     private fun getCachedTheme(): ZendaTecDynamicTheme? {
-        return if (fwfHelper.fenveLixDynamicTheme == JsonNull()) null else runCatching {
-            gson.fromJson(fwfHelper.fenveLixDynamicTheme, ZendaTecDynamicTheme::class.java)
-                .takeIf { isThemeValid(it) }
+        return parseThemeOrNull<ZendaTecDynamicTheme>(fwfHelper.fenveLixDynamicTheme) { it }
+    }
+
+    /**
+     * Parses the JSON of one source as [T], lets [pick] choose the theme in it, and returns that
+     * theme only if it is valid. A missing value or a JSON null gives null without being parsed.
+     * Parsing, [pick] and isThemeValid all run inside runCatching, because Gson can leave null in
+     * fields declared non-null, and reading such a field can throw.
+     */
+    private inline fun <reified T : Any> parseThemeOrNull(
+        json: JsonElement?,
+        pick: (T) -> ZendaTecDynamicTheme?,
+    ): ZendaTecDynamicTheme? {
+        if (json == null || json.isJsonNull) return null
+        return runCatching {
+            gson.fromJson(json, T::class.java)
+                ?.let { pick(it) }
+                ?.takeIf { isThemeValid(it) }
         }.getOrNull()
     }
 
